When a collection change fails on the server, the exercise dialog still behaves as if it had worked. After a failed first tap on the favourite button, the next tap opens the level popup, and choosing the normal level there does nothing, so the user cannot retry. A question's level should change only once the server accepts it, leaving a failed attempt repeatable straight away. While a change to a question awaits its reply, further favourite taps on that question should be ignored, and the loading bar should stay until every outstanding collection change has been answered.

The favourite button has two behaviours, chosen by the collect result on currentQuestion. A negative value means not collected, so the tap collects the question at the normal level; anything else opens the level popup. That choice is only as good as the value in memory, and today the value is written before the server has been asked. The tap calls setCollectResult(0), builds the request from the changed object and then sends it.

The popup path has the same shape. In onItemClick the chosen position goes into currentQuestion first, and the request text is read back out of it. The success callback in saveCollect then saves the row, while the failure callback hides the bar and shows the error message. Nobody puts the old level back. The existing comment even says so: on failure the in-memory level stays changed but is neither saved nor shown.

Take a question at -1 whose first request fails. Today the object holds 0 afterwards, while the row still holds -1 and the icon has not been refreshed. The next tap sees 0, which is not negative, so it opens the popup. Picking position 0 there hits the check that returns when the position equals the current level, and nothing is sent. The user sees an uncollected icon and a normal level that refuses to be chosen.

A change between levels fails in the same way. With a question at 1 and a failed attempt at 2, the object holds 2, so tapping row 2 again is treated as choosing the same level and dropped. Under the new lines the object still holds 1 after the failure, position 2 differs from it, and the second attempt sends "2" as the first one did. The -1 case likewise stays at -1, and the next tap simply sends "0" again.

One repair would be to remember the previous level and restore it in onFail. I don't like that, because the unconfirmed value is still live in the meantime and every path that can fail has to undo it. It also goes wrong if the object is reloaded from the database while the request is out. If the query hands back the same instance, which the database library probably does through its cache, the reload resets the pending level and the success callback then saves the old one.

So the level becomes an argument of saveCollect, and the object is left alone until onSuccess. The callback already captures the question in a final local; now it captures the level beside it and writes both together. cancelCollection already works this way, setting -1 only after a true reply, so this brings the saving path into line with it. Both can share a small storeCollectLevel that sets the level, saves the row and refreshes the icon.

Writing late opens a gap that the early write used to hide. Today a second quick tap finds 0 in memory and opens the popup; with the value still at -1, it would send the same request again. I therefore need to know which questions have a change outstanding. A set of question ids does that, and the favourite handler returns early when the current question's id is in it.

Blocking that second tap also closes a worse case in the present code. Suppose the first tap sends "0", and before the reply the user opens the popup and picks row 2. The object now holds 2 and a second request is out. When the reply to the first arrives, its callback saves the object as it stands, so 2 can reach the database before the server has agreed to it. If the second request then fails, the server has 0 and the row has 2. With one change per question at a time, that ordering cannot arise.

I considered a single boolean, or disabling the button during a request. Either would also block the user after they page on to a different question, where a new change is perfectly valid. Keying by id keeps the restriction to the question concerned. The cost is one visible difference: tapping favourite again on the same question during a request no longer opens the popup. That seems right, since the popup would be offering a choice against a level that is about to change.

Allowing changes on several questions at once means the loading bar needs care. Today every callback calls loadingBar.hide() unconditionally, so with questions 3 and 7 both waiting, the reply for 3 hides the bar while 7 is still out. The new endCollectRequest removes the id and hides the bar only when the set is empty. With the same two requests, the set goes from 3 and 7 to just 7, the bar stays, and the reply for 7 hides it. This holds for failures as well as successes.

The guard belongs at the point of sending as well as in the tap handler. Set.add reports whether the id was new, so beginCollectRequest can refuse a duplicate in the same step that records it. That covers an item click delivered twice while the popup is closing. The check in the tap handler is still needed, because it is what stops the popup from opening at all. A question with no stored row has no id to look up, so that tap falls through to the popup as before.

Several things must stay put. The request still carries the question id and the level as strings, and cancelling still sends a list with one id. The last option in the list still means cancel, and choosing the level the question already has is still a no-op. The success toast still appears only for the first collect and before the row is saved. A false reply to a cancel still leaves the level as it was, with the question free for another try. The null check in saveCollect can go, since the method now builds its own result.

Paging during a request needs a thought. The callbacks hold the question they were started for, so a reply that arrives on another page updates the right row, and updateCollectIcon then refreshes for the page on screen. What I am relying on is that executeRequest always ends in one of the two callbacks. If a request could vanish silently, its question would stay locked until the dialog is reopened; the bar would already hang in that case today, but it still has to be checked. The brush exercise fragment opens the dialog through newInstance with the ids and serial, and that stays as it is.

Tests should pin the failure first: start at -1, fail the request, and assert that the level is still -1 and that another tap sends "0" again. A second case starts at 1, fails a move to 2, and checks that row 2 can be sent again. A third taps twice before the reply and expects one request and no popup. A last one leaves two questions waiting and checks that the bar hides only after the second reply, with one of the replies being a failure.

@@ -5,8 +5,9 @@
  * that, views are bound and the pager adapter is built. Each page change updates currentPosition
  * and reloads currentQuestion from the local database. That question drives the favourite icon and
  * the collection popup. Collection changes go to the server through SaveCollectAction or
- * CheckPaperAnswersAction and are saved locally on success. The back button tallies this serial's
- * answers and posts a summary event before dismissing.
+ * CheckPaperAnswersAction. The level in memory and in the local database changes only once the
+ * server has accepted it, and each question has at most one change in flight. The back button
+ * tallies this serial's answers and posts a summary event before dismissing.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanErrorQuestionDialog extends AssistDialogFragment
         implements AdapterView.OnItemClickListener {
@@ -106,6 +109,19 @@
     private QuestionMoreAdapter moreAdapter;
     private ProgressBarCircularIndeterminate loadingBar;
     private String serialId;
+
+    /**
+     * Collect result of a question that is not collected.
+     */
+    private static final int COLLECT_NONE = -1;
+    /**
+     * Collect result given by the first tap on the favourite button.
+     */
+    private static final int COLLECT_NORMAL = 0;
+    /**
+     * Ids of the questions whose collection change has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -221,15 +237,17 @@
             } else if (id == R.id.ib_wrong_alarm) {
                 showPopupWindow(v, R.layout.popupwindow_question_more);
             } else if (id == R.id.ib_favourite) {
+                // While a change to this question awaits its reply, its level is not settled, so
+                // the tap neither sends another request nor opens the popup.
+                if (currentQuestion != null
+                        && pendingCollectIds.contains(currentQuestion.getQuestionId())) {
+                    return;
+                }
                 // A negative collect result means the question is not collected. The first tap
-                // collects it at level 0 and shows a toast, for example -1 becomes 0 and the
-                // request sends "0". Only an already-collected question opens the level popup.
+                // asks for the normal level and shows a toast once the server accepts it. Only an
+                // already-collected question opens the level popup.
                 if (currentQuestion != null && currentQuestion.getCollectResult() < 0) {
-                    currentQuestion.setCollectResult(0); // 将收藏状态默认为普通
-                    SaveCollectResult result = new SaveCollectResult();
-                    result.setQuestionId(currentQuestion.getQuestionId() + "");
-                    result.setResult(currentQuestion.getCollectResult() + "");
-                    saveCollect(result, true);
+                    saveCollect(COLLECT_NORMAL, true); // 将收藏状态默认为普通
                 } else {
                     showPopupWindow(v, R.layout.popupwindow_favourite_category);
                 }
@@ -506,31 +524,63 @@
     }
 
     /**
-     * A null result is ignored. The question is captured in a final local, so the callback saves
-     * the question that was changed even if the page changes before the reply arrives.
-     */
-    private void saveCollect(SaveCollectResult result, final boolean isShowToast) {
-        if (result == null) return;
+     * Marks the question as having a change in flight and shows the loading bar. Returns false if
+     * an earlier change to the same question is still unanswered.
+     */
+    private boolean beginCollectRequest(Question question) {
+        if (!pendingCollectIds.add(question.getQuestionId())) return false;
         loadingBar.show();
+        return true;
+    }
+
+    /**
+     * Must run for every reply, good or bad. The loading bar stays while other questions still
+     * wait for theirs.
+     */
+    private void endCollectRequest(Question question) {
+        pendingCollectIds.remove(question.getQuestionId());
+        if (pendingCollectIds.isEmpty()) {
+            loadingBar.hide();
+        }
+    }
+
+    /**
+     * Takes over a level the server has accepted. updateCollectIcon then re-reads the row of the
+     * page on screen, which may no longer be this question's.
+     */
+    private void storeCollectLevel(Question question, int level) {
+        question.setCollectResult(level);
+        question.save();
+        updateCollectIcon();
+    }
+
+    /**
+     * Asks the server to collect the current question at the given level. The question is captured
+     * in a final local, so the callback changes the right one even if the page changes before the
+     * reply arrives. On failure the question keeps its old level, so the same choice can be retried.
+     */
+    private void saveCollect(final int level, final boolean isShowToast) {
         final Question question = currentQuestion;
+        if (!beginCollectRequest(question)) return;
+
+        SaveCollectResult result = new SaveCollectResult();
+        result.setQuestionId(question.getQuestionId() + "");
+        result.setResult(level + "");
         executeRequest(new SaveCollectAction(result), new RequestCallback<None>() {
 
             @Override
             public void onSuccess(None obj) {
-                loadingBar.hide();
+                endCollectRequest(question);
                 if (isShowToast) {
                     showToast(getResources().getString(R.string.collection_success));
                 }
 
-                // The row is saved only on success, and updateCollectIcon then re-reads it. On
-                // failure the in-memory level stays changed but is neither saved nor shown.
-                question.save();
-                updateCollectIcon();
+                storeCollectLevel(question, level);
             }
 
             @Override
             public void onFail(MessageProvider error) {
-                loadingBar.hide();
+                endCollectRequest(question);
                 showToast(error.getMessage());
             }
         });
@@ -544,7 +594,6 @@
             popupWindow.dismiss();
         }
 
-        SaveCollectResult result = new SaveCollectResult();
         if (currentQuestion == null) return;
         // Picking the level the question already has does nothing, for example tapping row 2 when
         // the level is 2.
@@ -554,42 +603,38 @@
         if (position == collectOptions.size() - 1) {
             // The last option means cancel. For example, with 5 options, position 4 cancels
             // instead of saving a level 4.
-            cancelCollection(currentQuestion.getQuestionId());
+            cancelCollection();
         } else { // 普通收藏
-            // Any other position becomes the new level. It is sent without a toast and saved
-            // through saveCollect's callback.
-            currentQuestion.setCollectResult(position);
-            result.setQuestionId(currentQuestion.getQuestionId() + "");
-            result.setResult(currentQuestion.getCollectResult() + "");
-            saveCollect(result, false);
-        }
-    }
-
-    /**
-     * Sends a single-id list through CheckPaperAnswersAction. Only a true reply marks the captured
-     * question as not collected, with -1, saves it and refreshes the icon.
-     */
-    private void cancelCollection(int qid) {
-        loadingBar.show();
+            // Any other position is the wanted level. It is sent without a toast and takes effect
+            // in saveCollect's callback.
+            saveCollect(position, false);
+        }
+    }
+
+    /**
+     * Sends the current question's id as a single-id list through CheckPaperAnswersAction. Only a
+     * true reply marks the captured question as not collected, saves it and refreshes the icon.
+     */
+    private void cancelCollection() {
+        final Question question = currentQuestion;
+        if (!beginCollectRequest(question)) return;
+
         ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(qid);
-        final Question question = currentQuestion;
+        list.add(question.getQuestionId());
         executeRequest(new CheckPaperAnswersAction(list), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                loadingBar.hide();
+                endCollectRequest(question);
                 if (result) {
                     showToast(getResources().getString(R.string.cancel_collection));
-                    question.setCollectResult(-1);
-                    question.save();
-                    updateCollectIcon();
+                    storeCollectLevel(question, COLLECT_NONE);
                 }
 
             }
 
             @Override
             public void onFail(MessageProvider error) {
-                loadingBar.hide();
+                endCollectRequest(question);
                 showToast(error.getMessage());
             }
         });
